The follow-up record list hides or blanks parts of a row without leaving any trace whenever the data is odd. An unknown sex code clears the icon. Money that does not parse hides the amount badge. A create time of zero or less prints "-". Null or blank tags are dropped, which can leave a visible tag row with no chips in it. When a row looks wrong on screen, nothing says which row it was or what value caused it. I want each of these fallbacks reported with the row position and the offending value. The reports should be opt-in, so scrolling does not flood the log.

Today `convert` takes every bad value and quietly turns it into something presentable. The default branch of the sex switch calls `setImageBitmap(null)`. Money that fails `StringsKt.toFloatOrNull` becomes `null`, and the badge gets `View.GONE`. A `getCreateTime()` that is not greater than zero prints "-". Null or blank tag entries are skipped inside the loop. Each fallback is reasonable for the UI. The problem is that none of them can be told apart afterwards.

A hidden badge looks the same whether the amount was really zero, was missing, or was a string like "1,200" that the parser rejects. An empty tag row looks the same whether the server sent nothing useful or the adapter dropped something. Someone chasing a complaint about a row has no way to tell which case applies.

I want a single reporting path for all of these, keyed by adapter position. Position is the one thing that links a log line to a row on screen. As far as the visible getters go, `ClientFollow` exposes no obvious identifier here, so position has to do. I read `helper.getAdapterPosition()` once into a local at the top of `convert`. The divider check then uses that same local, so its behaviour stays `position == 0` exactly as before. Usually the position is a real index. If a bind ever happens while the holder has no position, it would be -1, and the log would just say "row -1", which is harmless.

The obvious alternative is to drop a `Log.w` into each branch. `convert` runs on every bind, though, and a list of follow-up records gets scrolled back and forth all the time. One customer with an odd sex code would print a warning each time its row scrolls into view. So I route everything through a small private static helper, `logRowIssue`. It checks `Log.isLoggable(TAG, Log.DEBUG)` before writing anything. By default that check is off. Someone investigating can switch it on for this one tag through the system log property, and nobody else pays for it.

The tag string is "ClientFollowRecordList", which is 22 characters. That matters because `isLoggable` throws on older platforms for tags longer than 23. I use `android.util.Log` from the platform rather than another logging utility. The file already depends on the Android framework, and this needs nothing beyond it.

Each report names the value and the consequence. In the sex switch, the default branch reports the code it did not recognise and says the icon was cleared. There is also a second silent path in that block: `ivSex` itself being null, in which case the whole switch is skipped. That means the item layout lacks `iv_client_sex`. It is a layout problem rather than a data problem, but it is just as invisible today, so it gets its own line. A sex code of 0 may well be an ordinary "not set" value in this data. That is fine to log, because the report only appears when debug logging is enabled.

For money, the report fires only when `floatOrNull` is null while `money` is non-null and not blank. A null or blank amount hiding the badge is expected and not worth a line. Only a present but unparsable string is a real anomaly. A parsable value that is zero or negative also hides the badge, but that is deliberate, so it stays silent.

Some examples. With `money` equal to "abc", the badge today is `GONE` and its text reads "abc元", and nothing is written. With the change the badge is still `GONE` with the same text, and with debug enabled row 3 logs `row 3: money "abc" is not a number, amount badge hidden`. With `money` equal to "0", the float parses to 0, `Float.compare` gives 0, and the badge is hidden with no report, just as before apart from the extra check.

For create time, the condition is the exact complement of the existing `item.getCreateTime() > 0` test, so any value of zero or below is reported with the value itself. A `createTime` of 0 today shows "跟进时间：-". Afterwards it shows the same text and, with debug on, logs that the create time 0 is not positive. The appended text is untouched, so the span markup fed to `setSpanText` stays identical.

The tag loop gains two counters, one for chips added and one for entries skipped, and the existing `if` gets an else branch that bumps the skip count. After the loop, if anything was skipped, a report gives the skipped count against the list size. When no chip was added at all, it also notes that the row is visible but empty. That is exactly the state the existing comment warns about.

Take a tag list of "" and " ". Today that leaves `rv_tags` visible and empty, with no record of why. Afterwards the row looks the same, and the log says 2 of 2 tags are null or blank and the tag row is visible but empty. A list of "VIP" and "" gives one chip, and a report of 1 of 2 with no "empty" suffix. I count the chips myself instead of asking `AutoFlowLayout` for a child count. That keeps the check independent of how that widget manages its children. The early return for a null or empty list gets no report, because an item with no tags is normal.

Nothing visible changes. Every view receives the same visibility, text, image and children as before, the constructor signature is untouched, and the fragment that builds the adapter with an empty list is unaffected. The comment on the tag loop is extended to say that skipped entries are counted and reported, so it stays accurate. The other comments describe behaviour that still holds.

A test should bind rows with an unknown sex code, an unparsable money string, a zero create time and an all-blank tag list. It should assert that the bound views match what they are today, namely the icon cleared, the badge gone, "-" in the info text, and the tag row visible with no children. With the tag set to debug, it should also check that one report per anomaly is written. With the default level, it should check that nothing is written.

@@ -8,6 +8,7 @@
 package com.garvolor.esapp.mvp.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,23 @@
      */
     private final int tagTextColor;
 
+    /**
+     * Log tag for row diagnostics. Kept within 23 characters so Log.isLoggable accepts it on every
+     * platform version.
+     */
+    private static final String TAG = "ClientFollowRecordList";
+
+    /**
+     * Reports a row whose data could not be shown as-is and fell back to a hidden, cleared or "-"
+     * value. Messages carry the adapter position so a report can be matched to the row on screen.
+     * Binds run on every scroll, so nothing is written unless debug logging is enabled for TAG.
+     */
+    private static void logRowIssue(int position, String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + position + ": " + message);
+        }
+    }
+
     public ClientFollowRecordListAdapter(List<ClientFollow> list) {
         super(R.layout.layout_client_follow_record_item, list);
         this.horizontalPadding = SizeUtils.dp2px(4.0f);
@@ -54,8 +72,10 @@
     @Override
     @SuppressLint("SetTextI18n")
     protected void convert(BaseViewHolder helper, ClientFollow item) {
+        // Read once; used for the divider and to label any diagnostics this bind reports.
+        int position = helper.getAdapterPosition();
         // The divider is shown only on the row at position 0. It is recomputed on every bind.
-        helper.setGone(R.id.v_top_diver, helper.getAdapterPosition() == 0);
+        helper.setGone(R.id.v_top_diver, position == 0);
         // Avatar, name fallback, sex icon and amount badge follow the same rules as the plain
         // follow list, including clearing the icon for unknown sex codes.
         ImageView imageView = helper.getView(R.id.iv_client_head);
@@ -72,12 +92,19 @@
                     break;
                 default:
                     ivSex.setImageBitmap(null);
+                    logRowIssue(position, "unknown sex code " + item.getSex() + ", sex icon cleared");
                     break;
             }
+        } else {
+            logRowIssue(position, "iv_client_sex not found in item layout, sex icon skipped");
         }
         TextView tvClientMoney = helper.getView(R.id.tv_client_money);
         String money = item.getMoney();
         Float floatOrNull = money != null ? StringsKt.toFloatOrNull(money) : null;
+        // A missing or blank amount is expected; only a present value that fails to parse is reported.
+        if (floatOrNull == null && money != null && !StringsKt.isBlank(money)) {
+            logRowIssue(position, "money \"" + money + "\" is not a number, amount badge hidden");
+        }
         // The badge is visible only for money parsing above zero; null, unparsable or "0" hide it.
         tvClientMoney.setVisibility((floatOrNull != null ? Float.compare(floatOrNull.floatValue(), 0f) : 0) > 0 ? View.VISIBLE : View.GONE);
         tvClientMoney.setText((item.getMoney() == null ? "" : item.getMoney()) + "元");
@@ -85,6 +112,9 @@
         StringBuilder sb = new StringBuilder();
         // Create time is stored in seconds and multiplied by 1000; a non-positive value prints
         // "-".
+        if (item.getCreateTime() <= 0) {
+            logRowIssue(position, "create time " + item.getCreateTime() + " is not positive, shown as -");
+        }
         sb.append("%跟进时间：%" + (item.getCreateTime() > 0 ? TimeUtils.millis2String(item.getCreateTime() * 1000, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())) : "-"));
         sb.append("\n%跟进内容：%" + (item.getNote() == null ? "-" : item.getNote()));
         // The count line sits between content and location and, unlike the other fields, has no
@@ -106,10 +136,12 @@
         // first; without this, tags would pile up across binds.
         lTags.removeAllViews();
         List<String> tag = item.getTag();
+        int addedTags = 0;
+        int skippedTags = 0;
         if (tag != null) {
             for (String tagText : tag) {
                 // Null or blank entries get no chip, so a list like "" and " " leaves the row
-                // visible but empty.
+                // visible but empty. Skipped entries are counted and reported after the loop.
                 if (tagText != null && !StringsKt.isBlank(tagText)) {
                     // Each chip is a new TextView on the adapter's context, with font padding off,
                     // the shared padding and colour, and 10sp text.
@@ -121,8 +153,15 @@
                     tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0f);
                     tagView.setText(tagText);
                     lTags.addView(tagView);
+                    addedTags++;
+                } else {
+                    skippedTags++;
                 }
             }
         }
+        if (skippedTags > 0) {
+            logRowIssue(position, skippedTags + " of " + (addedTags + skippedTags) + " tags are null or blank"
+                    + (addedTags == 0 ? ", tag row is visible but empty" : ""));
+        }
     }
 }
